The service centre list reserves a band above each group row for its tag, but nothing is painted behind the text. The band shows whatever is behind the RecyclerView, so the group titles cannot be set apart from the rows when the screen background and the rows share a colour. Screens need a way to give the title band its own background colour. Lists that never ask for it must look exactly as they do today. The fill must cover exactly the reserved band and stay with its row during item animations.

The decoration has two parts. getItemOffsets pushes each child down by titleHeight whenever titleAt returns a non-null tag. onDraw then writes that tag with textPaint into the gap. The gap gets no fill. Because onDraw runs beneath the item views, the band shows whatever the RecyclerView or its window has behind it. A screen that wants the group headers set apart, for example a grey header strip above white rows, cannot get that from this class. The only other route would be to pad every item layout, and that would break the offset arithmetic here.

I want an opt-in fill colour for the band. I will add a second Paint, backgroundPaint, set to Color.TRANSPARENT in the constructor, and a public setter that sets its colour. In onDraw, the band is filled only when the paint's alpha is non-zero. So a decoration that is never configured paints exactly what it paints today, and passing a zero-alpha colour switches the fill off again. The activity that builds this decoration only calls the constructor and setData, so it keeps its current look until it calls the new setter.

I prefer this to a constructor parameter. The activity already calls the two-argument constructor, and adding an overload for one colour is heavier than a setter. A setter also allows a change at runtime, such as a theme switch. Its comment will say that an already-visible list needs invalidateItemDecorations() to repaint. I am not adding a drawable or a divider option. A flat colour is what the band lacks, and Paint with drawRect is already available because the class uses Paint and Canvas.

The band geometry must match getItemOffsets and the existing text centring. The text centre is computed as child.getTop() - lp.topMargin - titleHeight / 2f + child.getTranslationY(). I will factor out the band's bottom edge, child.getTop() - lp.topMargin + child.getTranslationY(). The fill rectangle then runs from bandBottom - titleHeight to bandBottom, and centerY becomes bandBottom - titleHeight / 2f. That is the same number as before, so text placement does not move. Because translationY is included, the fill slides with the row during add and remove animations, just like the title.

For width I take the parent's content area, from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). I compute both once outside the loop, since they do not depend on the child. The text x-position uses the same left value plus paddingLeft, which equals the old parent.getPaddingLeft() + paddingLeft, so it does not change. The fill is drawn before the text in the same iteration, so the title always sits on top of its own band.

Edge cases follow from titleAt. A null tag, a null group, a position of -1, or a position beyond groups.size() gets no offset and is skipped by the continue, so it gets no fill either. No coloured strip appears where no space was reserved. An empty-string tag still reserves the full band, so it gets a filled band with no text, which matches the reserved space. The alpha check is made once per draw. The paint is not anti-aliased because it only fills axis-aligned rectangles.

Take a worked example with density 2. titleHeight is Math.round(44 * 2) = 88 and paddingLeft is 30. Take a child with top 200, topMargin 0 and translationY 0 in a parent with no padding. Today centerY is 200 - 0 - 44 + 0 = 156, and nothing is drawn behind the text. With the new lines and the default transparent paint, bandBottom is 200 and centerY is 200 - 44 = 156, so the output is the same. If a colour with alpha 255 has been set, a rectangle from y 112 to 200 is filled across the full width. During an animation with translationY -20, the band moves to 92..180 and centerY to 136, so they still line up.

A test should pin down three things. With no colour set, onDraw issues no drawRect call. With a colour set, the rectangle for a titled child spans exactly titleHeight and ends at the child's top minus its margin plus its translation. Rows whose titleAt returns null receive neither the rectangle nor the text.

@@ -29,6 +29,9 @@
 
     private final List<ServiceCenterEntity.ServiceCenterListEntity> groups = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the reserved band behind the title. Fully transparent by default, in which case
+    // nothing is painted and whatever lies behind the RecyclerView shows through the band.
+    private final Paint backgroundPaint = new Paint();
     private final int titleHeight;
     private final int paddingLeft;
 
@@ -42,6 +45,7 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
+        backgroundPaint.setColor(Color.TRANSPARENT);
         setData(data);
     }
 
@@ -51,6 +55,13 @@
         if (data != null) {
             groups.addAll(data);
         }
+    }
+
+    public void setTitleBackgroundColor(int color) {
+        // Colour painted behind each title band. A colour with zero alpha turns the fill off
+        // again. The change shows on the next draw; call RecyclerView.invalidateItemDecorations()
+        // if the list is already on screen.
+        backgroundPaint.setColor(color);
     }
 
     private String titleAt(int position) {
@@ -76,6 +87,9 @@
         // top-to-bottom height minus its bottom. With top -20 and bottom 6 this gives 13 - 6 = 7,
         // so the baseline sits 7 px below the centre.
         float textOffset = (fm.bottom - fm.top) / 2f - fm.bottom;
+        boolean fillBackground = backgroundPaint.getAlpha() != 0;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = titleAt(parent.getChildAdapterPosition(child));
@@ -83,10 +97,15 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Centre of the band: half a band above the child's top edge and its top margin.
-            // Adding translationY makes the title follow item animations.
-            float centerY = child.getTop() - lp.topMargin - titleHeight / 2f + child.getTranslationY();
-            c.drawText(title, parent.getPaddingLeft() + paddingLeft, centerY + textOffset, textPaint);
+            // The band ends at the child's top edge less its top margin, and its centre lies half a
+            // band above that. Adding translationY makes band and title follow item animations.
+            float bandBottom = child.getTop() - lp.topMargin + child.getTranslationY();
+            float centerY = bandBottom - titleHeight / 2f;
+            if (fillBackground) {
+                // Exactly the space getItemOffsets reserved, across the parent's content width.
+                c.drawRect(left, bandBottom - titleHeight, right, bandBottom, backgroundPaint);
+            }
+            c.drawText(title, left + paddingLeft, centerY + textOffset, textPaint);
         }
     }
 }
